The ad-block settings tests only work with lists short enough to fit one 800 px layout. A longer list is silently cut short when its rows are read, and the row menu can only be opened by child index, after an earlier call happens to have laid the list out. No test covers a long list, editing a row that has neighbours, or deleting a second row once positions have shifted. Please make the tests able to read and act on any row, identified by its host, and cover those cases. Every existing check must stay.

The weakness sits in how these tests look at the list. The shown method measures and lays out the RecyclerView at exactly 480 by 800 and then walks its children. A RecyclerView only creates children for what fits its height, so the method returns the first screenful rather than the list. The comment above the loop admits that a longer list would be cut short. Nothing in the method notices when that happens.

A worked case makes it concrete. Suppose a row is 50 px high, which is my assumption since the row layout is defined elsewhere, and forty hosts are stored. At 800 px only sixteen rows fit, so shown returns sixteen texts. A comparison against all forty would fail even though the screen is right. Worse, someone who adjusted the expectation to what came back would have a test that says nothing about the other twenty-four rows.

The row menu helper has a related problem. It takes a child index and calls getChildAt on a list it does not lay out itself. That is why the edit test and the delete test each call shown and throw the result away before opening a menu. If that call is forgotten, or the index lies beyond the laid-out children, getChildAt gives null and the test dies on a null pointer instead of saying which row was missing. For host number forty in the example, index 39 runs into exactly that.

An index also hides what the test means. Position 0 in the delete test stands for a.example.net, and the reader has to work that out from the seeding order. Once a row has been deleted, every index after it means a different host. So a test that removes two rows in turn, which is the interesting case for stale positions, is awkward to write and easy to get wrong.

I want one helper that guarantees every row is a child, with both the reading and the menu built on it. It lays the list out at 800 px first, as today, and doubles the height until the number of rows with a position reaches the adapter's item count. With the forty rows at 50 px, 800 gives sixteen, 1600 gives thirty-two and 3200 holds all forty. Short lists never leave the first step, so the existing cases keep the layout they have now.

Scrolling is the other obvious route: scroll to a position, read, scroll on, and stitch the pieces together. I decide against it because it has to handle overlaps between windows and the timing of scroll requests, while a tall list needs neither. Reading the adapter's data directly would be shorter still, but it would stop checking what is bound into the row views, and that is the point of these tests.

The growth needs a limit, or a broken row layout could loop for a very long time. I stop at 102400 px, which is seven doublings. After that the helper asserts that the row count equals the item count. A list that still does not fit then fails in the helper, with both numbers in the message, and can no longer pass for a shorter one.

Rows that are animating away need care. The present code skips children whose adapter position is NO_POSITION, and I keep that filter inside the layout step. It also matters for the new comparison: a removed row that is still a child must not be counted, because the adapter no longer counts it either. With the filter both sides agree after a deletion.

The menu helper then takes a host. It asks for the laid-out rows, finds the one whose text equals the host, clicks its menu button and then the wanted popup entry, as now. If no row matches, it throws an AssertionError naming the host. Because it lays the list out itself, the throwaway shown calls and the comment explaining one of them lose their reason and go away. Those calls check nothing, so no check is lost.

Seeding is repeated by hand as well: add a rule, wait for size 1, add another, wait for size 2. With forty hosts that has to become a loop. I keep the exact counts starting from one, not a relative count, because each test starts on a fresh database, so waiting for exactly one row after the first insert is enough. Each insert is still awaited before the next, so the insertion order stays fixed.

For the long-list cases I number the hosts from 100 so that all names have equal length and sort the same way they are inserted. The table is read without ORDER BY and I do not know whether an index might influence the order, so this keeps the expectation true either way. One test reads all forty back, one deletes the last and then a middle one, and one adds a host through the dialog on top of forty stored ones.

Where a new or edited host lands among the others is something I cannot settle from here. An edit might update the record in place or replace it at the end, and an added row might go to either end of the screen. The present edit test has only one row, so it does not answer the question. For those two cases I compare sorted copies. That still pins the exact set of hosts and catches duplicates, without inventing a rule about position.

The edit case with neighbours uses three hosts and changes the middle one. It checks that the dialog opens with that row's own host, that the table and the screen both end up with the two untouched hosts plus the new one, and that isBlocked agrees for all four names. An off-by-one in the position handed to the dialog would show up at the first of these checks, which a single-row list can never reveal.

The last case deletes the first of three rows and then the last, leaving the middle. Before the second deletion the remaining rows have moved up by one, so code that remembered a position from an earlier bind would hit the wrong row or none. Deletion is read back straight away, as the existing tests do, so this relies on the same synchronous behaviour. I expect the production code to handle all of this already, but that has to be confirmed by running the class, since none of these cases is exercised today.

@@ -4,8 +4,9 @@
  * demo. Each test gets a fresh database from the setup method. It then either seeds rules through
  * the database or types them into the add and edit dialogs, and opens the list screen. Results are
  * checked in three places: the adblock table read with raw SQL, AdBlockList.isBlocked, and the
- * rows the RecyclerView lays out. Inserts are awaited by polling, since the tests read the table
- * only after waiting for it to change.
+ * rows the RecyclerView lays out. That list is laid out tall enough for every row, and a row is
+ * picked by the host it shows, so a test may use more hosts than fit one screen. Inserts are
+ * awaited by polling, since the tests read the table only after waiting for it to change.
  */
 package com.garralia.Speed.settings;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,34 @@
         return hosts;
     }
 
+    /**
+     * Adds rules through the database to a table that is still empty. Each insert is awaited
+     * before the next, so the rows are stored in the given order.
+     */
+    private void seed(String... rules) throws InterruptedException {
+        for (int i = 0; i < rules.length; i++) {
+            int expected = i + 1;
+            database.addAdBlockRule(rules[i]);
+            waitFor(() -> table().size() == expected);
+        }
+    }
+
+    /** Hosts numbered from 100 up, so that insertion order and alphabetical order agree. */
+    private static List<String> numberedHosts(int count) {
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            hosts.add("host" + (100 + i) + ".example.net");
+        }
+        return hosts;
+    }
+
+    /** A sorted copy, for checks that do not depend on where a row was put. */
+    private static List<String> sorted(List<String> hosts) {
+        List<String> copy = new ArrayList<>(hosts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Advanced settings with the ad-block list shown, as after a tap on its row. */
     private static AdvancedSettingsActivity openList() {
         AdvancedSettingsActivity settings = Robolectric.setupActivity(AdvancedSettingsActivity.class);
@@ -98,24 +128,49 @@
         return settings;
     }
 
-    /** The text of each row the list shows. */
-    private static List<String> shown(AdvancedSettingsActivity settings) {
-        RecyclerView list = settings.findViewById(R.id.adblock_list);
-        // Robolectric lays nothing out by itself, and an unlaid RecyclerView has no children, so
-        // it is measured and laid out at 480 by 800 first.
+    /** Lays the list out 480 px wide at the given height and returns the rows that fit. */
+    private static List<View> layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so a list longer than the 800 px viewport would be cut
-        // short.
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A removed row stays a child while it animates away; it has no position any more.
             if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
-                rows.add(((TextView) list.getChildAt(i).findViewById(R.id.url)).getText().toString());
+                rows.add(list.getChildAt(i));
             }
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list, laid out. A RecyclerView has children only for what fits its height,
+     * so the height doubles from 800 px until the whole list fits.
+     */
+    private static List<View> rows(AdvancedSettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.adblock_list);
+        List<View> rows = layOut(list, 800);
+        int count = list.getAdapter().getItemCount();
+        for (int height = 1600; rows.size() < count && height <= 102400; height *= 2) {
+            rows = layOut(list, height);
+        }
+        // A list that still does not fit must not pass for a shorter one.
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** The host a row shows. */
+    private static String hostOf(View row) {
+        return ((TextView) row.findViewById(R.id.url)).getText().toString();
+    }
+
+    /** The text of each row in the list, including those below the first screen. */
+    private static List<String> shown(AdvancedSettingsActivity settings) {
+        List<String> hosts = new ArrayList<>();
+        for (View row : rows(settings)) {
+            hosts.add(hostOf(row));
+        }
+        return hosts;
     }
 
     /** Types text into the open add or edit dialog and confirms it. */
@@ -127,23 +182,22 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The row menu's edit or delete entry for the row at position. */
-    private static void rowMenu(AdvancedSettingsActivity settings, int position, int entry) {
-        RecyclerView list = settings.findViewById(R.id.adblock_list);
-        // The position is a child index, which matches the adapter position only while the list is
-        // unscrolled, and children exist only after shown() has laid the list out.
-        list.getChildAt(position).findViewById(R.id.menu).performClick();
-        // The popup opened by the row's menu button holds the edit and delete entries.
-        settings.adblockAdapter.popup.getContentView().findViewById(entry).performClick();
+    /** Taps the row menu's edit or delete entry for the row that shows host. */
+    private static void rowMenu(AdvancedSettingsActivity settings, String host, int entry) {
+        for (View row : rows(settings)) {
+            if (hostOf(row).equals(host)) {
+                row.findViewById(R.id.menu).performClick();
+                // The popup opened by the row's menu button holds the edit and delete entries.
+                settings.adblockAdapter.popup.getContentView().findViewById(entry).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + host);
     }
 
     @Test
     public void listShowsBlockedHosts() throws InterruptedException {
-        database.addAdBlockRule("https://ads.example.net/x");
-        // Each insert is awaited before the next, so the two rows appear in insertion order.
-        waitFor(() -> table().size() == 1);
-        database.addAdBlockRule("tracker.example.net");
-        waitFor(() -> table().size() == 2);
+        seed("https://ads.example.net/x", "tracker.example.net");
         AdvancedSettingsActivity settings = openList();
         assertEquals("Adblock Settings", settings.titleText.getText().toString());
         assertEquals(View.GONE, settings.mainScroll.getVisibility());
@@ -154,6 +208,26 @@
         assertEquals(View.VISIBLE, settings.mainScroll.getVisibility());
         // The first back press only swaps views; the activity keeps running.
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void longListShowsEveryHost() throws InterruptedException {
+        List<String> hosts = numberedHosts(40);
+        seed(hosts.toArray(new String[0]));
+        assertEquals(hosts, shown(openList()));
+    }
+
+    @Test
+    public void addHostToLongList() throws InterruptedException {
+        List<String> hosts = numberedHosts(40);
+        seed(hosts.toArray(new String[0]));
+        AdvancedSettingsActivity settings = openList();
+        settings.findViewById(R.id.add_url).performClick();
+        enter("host140.example.net");
+        hosts.add("host140.example.net");
+        waitFor(() -> sorted(table()).equals(hosts));
+        assertTrue(AdBlockList.isBlocked("https://host140.example.net/"));
+        assertEquals(hosts, sorted(shown(settings)));
     }
 
     @Test
@@ -179,7 +253,7 @@
         enter("https://www.full.example.org/path");
         waitFor(() -> table().equals(Arrays.asList("full.example.org")));
         assertEquals(Arrays.asList("full.example.org"), shown(settings));
-        rowMenu(settings, 0, R.id.delete);
+        rowMenu(settings, "full.example.org", R.id.delete);
         // Deletion is read back at once, without waiting, so it is done by the time the menu click
         // returns.
         assertEquals(Arrays.asList(), table());
@@ -188,12 +262,9 @@
 
     @Test
     public void editChangesTheHost() throws InterruptedException {
-        database.addAdBlockRule("old.example.net");
-        waitFor(() -> table().size() == 1);
-        AdvancedSettingsActivity settings = openList();
-        // Lays the list out so rowMenu finds a child at position 0.
-        shown(settings);
-        rowMenu(settings, 0, R.id.edit);
+        seed("old.example.net");
+        AdvancedSettingsActivity settings = openList();
+        rowMenu(settings, "old.example.net", R.id.edit);
         assertEquals("old.example.net", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name))
                 .getText().toString());
         // The edit goes through the same normalisation as an add, and it replaces the old host
@@ -204,25 +275,68 @@
         assertFalse(AdBlockList.isBlocked("https://old.example.net/"));
         assertEquals(Arrays.asList("new.example.net"), shown(settings));
         // The edited row is the one deleted.
-        rowMenu(settings, 0, R.id.delete);
+        rowMenu(settings, "new.example.net", R.id.delete);
         assertEquals(Arrays.asList(), table());
         assertFalse(AdBlockList.isBlocked("https://new.example.net/"));
         assertEquals(Arrays.asList(), shown(settings));
     }
 
     @Test
+    public void editLeavesTheOtherRows() throws InterruptedException {
+        seed("first.example.net", "second.example.net", "third.example.net");
+        AdvancedSettingsActivity settings = openList();
+        rowMenu(settings, "second.example.net", R.id.edit);
+        // The dialog starts from the host of the row whose menu was opened, not a neighbour's.
+        assertEquals("second.example.net", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name))
+                .getText().toString());
+        enter("changed.example.net");
+        List<String> expected = Arrays.asList("changed.example.net", "first.example.net", "third.example.net");
+        waitFor(() -> sorted(table()).equals(expected));
+        assertEquals(expected, sorted(shown(settings)));
+        assertFalse(AdBlockList.isBlocked("https://second.example.net/"));
+        for (String host : expected) {
+            assertTrue(AdBlockList.isBlocked("https://" + host + "/"));
+        }
+    }
+
+    @Test
     public void deleteHost() throws InterruptedException {
-        database.addAdBlockRule("a.example.net");
-        waitFor(() -> table().size() == 1);
-        database.addAdBlockRule("b.example.net");
-        waitFor(() -> table().size() == 2);
-        AdvancedSettingsActivity settings = openList();
-        shown(settings);
-        rowMenu(settings, 0, R.id.delete);
+        seed("a.example.net", "b.example.net");
+        AdvancedSettingsActivity settings = openList();
+        rowMenu(settings, "a.example.net", R.id.delete);
         assertEquals(Arrays.asList("b.example.net"), table());
         assertFalse(AdBlockList.isBlocked("https://a.example.net/"));
         assertTrue(AdBlockList.isBlocked("https://b.example.net/"));
         assertEquals(Arrays.asList("b.example.net"), shown(settings));
+    }
+
+    @Test
+    public void deleteRowsInTurn() throws InterruptedException {
+        seed("left.example.net", "middle.example.net", "right.example.net");
+        AdvancedSettingsActivity settings = openList();
+        rowMenu(settings, "left.example.net", R.id.delete);
+        assertEquals(Arrays.asList("middle.example.net", "right.example.net"), table());
+        // The remaining rows have moved up by one; the menu must still act on its own row.
+        rowMenu(settings, "right.example.net", R.id.delete);
+        assertEquals(Arrays.asList("middle.example.net"), table());
+        assertEquals(Arrays.asList("middle.example.net"), shown(settings));
+        assertTrue(AdBlockList.isBlocked("https://middle.example.net/"));
+        assertFalse(AdBlockList.isBlocked("https://right.example.net/"));
+    }
+
+    @Test
+    public void deleteFromLongList() throws InterruptedException {
+        List<String> hosts = numberedHosts(40);
+        seed(hosts.toArray(new String[0]));
+        AdvancedSettingsActivity settings = openList();
+        // The last row first, then one from the middle.
+        for (String host : Arrays.asList("host139.example.net", "host120.example.net")) {
+            rowMenu(settings, host, R.id.delete);
+            hosts.remove(host);
+            assertEquals(hosts, table());
+            assertEquals(hosts, shown(settings));
+            assertFalse(AdBlockList.isBlocked("https://" + host + "/"));
+        }
     }
 
     @Test
